The agent connectivity check takes a server id, and that id can resolve to a list of servers, but only the first one is ever asked. An unreachable agent on any of the others stays unnoticed until packages are sent there. We need a way to check every server behind an id in one call. It should give an overall pass or fail plus the outcome for each server by name. One failing agent must not stop the rest from being checked, and an id with no servers must count as failed. The existing single-server check must keep its results.

The weakness sits at the point where checkOneServerConnect turns an id into a machine. getServerInfosByID hands back a List of ServerInfo, and the method takes get(0) and builds the request from that one element. The comment above it says so openly. Everything after the first element is dropped without a log line or any hint in the result, so a caller that sees a pass cannot tell whether it covers one server or all of them.

That matters because the answer is used to decide where packages go. The upgrade thread calls this check with the server id of a node and the plugin id e-monitor-robot-upgrade, and it keeps the returned object. How often an id really carries more than one server depends on the manager, which I have to confirm, but the list type and the comment both suggest it is possible. In that case a dead second agent probably only shows up once an upload to it fails.

I do not want to make checkOneServerConnect itself loop. Its result is one flat object with status, message and uploadDirPath, and several servers may each report a different upload directory, so there is no honest way to fold them into that shape. Falling through to the next server when the first fails would be worse still, because it would report a path on a machine the caller did not expect. A separate public method, checkAllServerConnect, leaves the existing contract alone and can return a shape that fits several answers.

Both methods need the same request and the same reading of the reply, so I split the current method at get(0). The upper half keeps the lookup and the first-element choice. The lower half, starting at the line that reads the machine's IP, becomes the private checkNodeConnect, which takes a ServerInfo. It opens its own try, so the existing body stays as it stands inside it. An exception while asking one server now ends in that helper's catch and comes back as null, and checkOneServerConnect passes the null on, which is what its caller gets today. An empty list still throws at get(0) and still ends as null; only the comment needs rewording, since there is no longer an inner and an outer catch around that line.

Take an id that resolves to two servers, where the first agent answers with an uploadPackagePath of /data/pkg and the second sends a blank reply. Today the caller gets a single object for the first server with uploadDirPath set to /data/pkg, and the second is never contacted. With checkAllServerConnect the overall status is 0, the message says that 1 of 2 nodes did not pass, and nodes holds two entries: the first with connected true and its full result, the second with connected false and the status 0 result for a blank reply. Calling checkOneServerConnect with the same id gives the same object as before.

Deciding what counts as a pass needs care. I use a non-blank uploadDirPath rather than the status field, because an agent can send its own status along without a usable directory, and a package cannot be uploaded without one. For the same reason I wrap each answer under result instead of writing serverName and connected into the agent's object, where they could collide with keys the agent already sends.

The edge cases are mostly about not claiming success by accident. With zero servers the pass count equals the list size, so a bare comparison would report that everything passed; I test for the empty list first and return status 0 with its own message and an empty nodes array. A null from checkNodeConnect becomes a status 0 entry and the loop goes on. If the lookup itself throws, the new method logs it and returns null, in line with its sibling. A record so broken that getIpPortServerName throws also ends the whole call with null, which I accept.

The servers are asked one after another with the numeric arguments the request already carries. The last two are probably timeouts, and they are large, so a hanging agent can hold up the loop. I leave them alone, because changing them would alter the existing check as well. The same params map goes into every request, so it is worth checking that doPostSecurity does not modify it in a way that affects the next call.

A test should pin down the two-server case above, a case where the first server throws and the second still gets an entry, the empty list giving status 0, and all servers passing giving status 1. Alongside those, it should confirm that checkOneServerConnect still contacts only the first server and still returns null for an empty list. The header and the Javadoc of the old method also have to say which check covers what, so that a caller picks the right one.

@@ -4,11 +4,14 @@
  * cloudCheckRobotStatus request to that machine's IP. It turns the reply into a JSON object with
  * status, message and uploadDirPath, and resJsonObject builds the status and message pairs. A
  * blank reply, or one that is not JSON, yields status 0. A failure before that point, such as no
- * server for the id, yields null.
+ * server for the id, yields null. checkOneServerConnect asks only the first server of the id;
+ * checkAllServerConnect asks each of them and returns an overall status and message, with the
+ * single results under nodes.
  */
 package weaver.monitor.cloudupgrade.services;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -24,7 +27,7 @@
 public class CloudTransferPackageService {
 
     /**
-     * 测试代理节点agent的连通性
+     * 测试代理节点agent的连通性(只检测serverId对应的第一个节点)
      * @param serverId
      * @param pluginId
      * @param params
@@ -34,8 +37,20 @@
        try {
            List<ServerInfo> serverInfos = ServerInfoManager.getInstance(ActionType.UPGRADE).getServerInfosByID(serverId);
            // Only the first ServerInfo for the id is used. An empty list throws here, and the
-           // outer catch then makes the method return null.
-           ServerInfo info = serverInfos.get(0);
+           // catch below then makes the method return null.
+           return checkNodeConnect(serverInfos.get(0), pluginId, params);
+       }catch (Exception e){
+           CloudUpgradeLogger.info("---探测代理节点联通性失败");
+           e.printStackTrace();
+       }
+        return null;
+    }
+
+    /**
+     * 探测单个节点,探测过程出现异常时返回null
+     */
+    private JSONObject checkNodeConnect(ServerInfo info, String pluginId, Map<String, Object> params){
+       try {
            String ip = info.getMachineInfo().getIp();
            String rest = HttpClient.doPostSecurity("cloudCheckRobotStatus", pluginId, ip, params, 889032704, 86400000);
            CloudUpgradeLogger.info("checkOneServerConnect--->resp:" + rest+"//info:"+info.getIpPortServerName());
@@ -70,6 +85,52 @@
     }
 
     /**
+     * 测试serverId对应的所有节点agent的连通性,全部通过时status为1,各节点结果放在nodes中
+     * @param serverId
+     * @param pluginId
+     * @param params
+     * @return
+     */
+    public JSONObject checkAllServerConnect(String serverId, String pluginId, Map<String, Object> params){
+        try {
+            List<ServerInfo> serverInfos = ServerInfoManager.getInstance(ActionType.UPGRADE).getServerInfosByID(serverId);
+            JSONArray nodes = new JSONArray();
+            int passCount = 0;
+            for (ServerInfo info : serverInfos) {
+                JSONObject result = checkNodeConnect(info, pluginId, params);
+                if (result == null) {
+                    result = resJsonObject(0,"探测代理节点联通性失败,请检查代理后重试!");
+                }
+                // Only a usable upload directory counts as a pass, whatever status the agent sent.
+                boolean connected = !Util.isBlank(result.getString("uploadDirPath"));
+                if (connected) {
+                    passCount++;
+                }
+                JSONObject node = new JSONObject();
+                node.put("serverName", info.getIpPortServerName());
+                node.put("connected", connected);
+                node.put("result", result);
+                nodes.add(node);
+            }
+            int total = nodes.size();
+            JSONObject resObj;
+            if (total == 0) {
+                resObj = resJsonObject(0,"未找到对应的服务器节点!");
+            } else if (passCount == total) {
+                resObj = resJsonObject(1,"连通性测试通过!");
+            } else {
+                resObj = resJsonObject(0,"共" + total + "个节点," + (total - passCount) + "个未通过连通性测试,请检查代理后重试!");
+            }
+            resObj.put("nodes", nodes);
+            return resObj;
+        } catch (Exception e) {
+            CloudUpgradeLogger.info("---探测所有代理节点联通性失败");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 设置输出信息
      * @param code
      * @param text
